Tapping a challenge row always opens the game details screen, and the screens that host this list cannot change that. A host may want to react to the tap first, for example to record it or to show its own screen for some tasks. Hosts should be able to optionally take over a tap. Hosts that do nothing should keep today's behaviour.

Today each row gets an anonymous click listener in onBindViewHolder. On click it calls HXGameDetailsActivity.actionStart(context, taskGame) with the task bound to that row. The adapter knows only the Context and the data list, so the activity or fragment that builds it cannot step in. The challenge screen and the sign fragment both build the adapter straight into setAdapter. Today, the only way to change what a tap does is to change this class.

I want an optional hook on the adapter: a small nested interface with one method that takes the tapped TaskGame and returns a boolean, plus a setter for it. If the hook returns true, the host has handled the tap and the adapter does nothing more. If no hook is set, or it returns false, the details screen opens as before. A boolean result covers both kinds of host: one that only wants to observe taps (it returns false) and one that replaces the navigation (it returns true). I use a setter rather than a new constructor argument. That leaves both constructor calls untouched and matches how RecyclerView code usually wires listeners after construction. I considered a plain void callback that always runs before the details screen opens. It would not let a host send some tasks elsewhere, so it solves only half the need.

I leave the row position out of the callback. The click listener captures the final taskGame, which is the object that matters, and the comment above it already says so. Passing the position from onBindViewHolder could hand out a stale index after items move. Using getAdapterPosition would mean making the holder parameter final and dealing with NO_POSITION. The listener field is read when the click happens, not when the row is bound, so setting it after setAdapter still affects rows that are already on screen.

Take a row bound to a task named "A". With no listener set, a tap opens the details screen for "A", both now and after the change. If a host sets a listener that returns true for "A", the same tap calls the listener with that TaskGame and the details screen does not open. If the listener returns false, it is called first and then the details screen opens as today. Passing null to the setter restores the default. A test should pin down all three cases, plus the case with no listener.

The class header comment says tapping a row opens HXGameDetailsActivity. That stops being unconditionally true, so I update it to mention the listener. Nothing else changes: binding of the icon, name and reward text, the item count, and the view holder all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskGame challenges to RecyclerView rows. Each row shows the game's large icon
  * loaded with Glide, its name and its formatted reward count. Tapping a row opens
- * HXGameDetailsActivity for that task.
+ * HXGameDetailsActivity for that task, unless an OnChallengeClickListener set by the host handles
+ * the tap first.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -25,6 +26,24 @@
 
     private Context context;
     private List<TaskGame> dataList;
+    private OnChallengeClickListener onChallengeClickListener;
+
+    /**
+     * Lets the host react to a tapped challenge before the default details screen opens.
+     */
+    public interface OnChallengeClickListener {
+        /**
+         * @return true if the tap is handled and HXGameDetailsActivity should not be opened
+         */
+        boolean onChallengeClick(TaskGame taskGame);
+    }
+
+    /**
+     * Sets the listener told of row taps. Pass null to always open the details screen again.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.onChallengeClickListener = listener;
+    }
 
     public ChallengeAdapter(Context context, List<TaskGame> challengeList) {
         this.context = context;
@@ -57,6 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChallengeClickListener != null
+                        && onChallengeClickListener.onChallengeClick(taskGame)) {
+                    return;
+                }
                 HXGameDetailsActivity.actionStart(context, taskGame);
             }
         });
